The property-filter tests mostly check that each tab shows for the selection it is meant for, and hardly ever that it stays away from the others. The circle tab is never shown to appear on a circle. The group tab is never shown to stay off a user or a circle. The rights variants and the domain filter are barely checked against a bare string or a domain of the wrong kind. We want checks that each typed tab belongs to exactly one kind of selection, and that a login switch changes only whether a tab shows, never which type it belongs to.

The tests ask each filter's select() about one or two selections at a time. In the admin-object test, AUUserTOFilter is checked against a user (true) and a circle (false). AUUserCircleTOFilter is checked only against examProject(), which it rejects. AUUserGroupTOFilter is checked only against a group, which it accepts. So nothing shows that the circle tab ever appears on a circle. Nothing shows that the group tab stays off a user or a circle. A filter that accepted every browser TO would pass for two of these three tabs.

The rights test has a similar gap for non-element selections. Only assigned is asked about the string "EXAM". AssignedRightsCfgPerspFilter, EffectiveRightsFilter and EffectiveRightsCfgPerspFilter are each asked about a single model element. TestLogicOrLibraryFilter is shown to need a ModelDomainTO. It is never shown to reject a ModelDomainTO of a kind other than LIBRARY or TEST_LOGIC, or a bare string. A filter that accepted every ModelDomainTO would pass.

What I want is a compact way to say "this filter shows its tab for this selection and for none of those". Writing five assertFalse lines per filter would bury the intent. So I add two private helpers. assertSelectsNone takes the filter and a list of selections and asserts false for each, naming the class of the offending selection in the failure message. assertSelectsOnly asserts true for one accepted selection and hands the rest to assertSelectsNone.

For the filter argument I use java.util.function.Predicate<Object> fed by a method reference such as new AUUserTOFilter()::select. The tests only call select() on these filters, and I would rather not depend on their common supertype, which the test does not name today except for RightsFilter. Predicate is in the standard library and needs only one new import. There is one more reason to use a method reference. The receiver expression is evaluated once, when the reference is created, so a Predicate built before a login still wraps the same filter instance afterwards. That matches the header's point that instances are reused across the switch.

The new test method builds a user, a circle, a group and a TEST_LOGIC domain, the same kind of domain the first test uses. It then asserts that AUUserTOFilter shows only for the user, AUUserCircleTOFilter only for the circle and AUUserGroupTOFilter only for the group. Each also rejects the other two TOs, the domain, examProject() and "EXAM". For AUUserCircleTOFilter, this turns today's single rejection of the project into a real claim about its own TO. For example, AUUserCircleTOFilter.select(circle) is asserted nowhere today, and with the new case it must be true. AUUserGroupTOFilter.select(user) is unchecked today and must now be false.

The login part of the new test builds the roles predicate under the default login and checks that it shows only for the user. The existing test already shows that AUUserTORolesFilter accepts a user under the default login. It then switches to "mmeier", where the existing test shows the roles tab stays on the user, and repeats the same assertSelectsOnly. Then it switches to "pbecker", where the existing test shows both AUUserTOFilter and AUUserTORolesFilter rejecting the user. There I use assertSelectsNone over the whole set for both. The roles predicate is the same instance throughout, so the test also pins down that the decision is taken per call and not at construction.

In the rights test I add three checks that the remaining rights variants reject "EXAM", the same way assigned does. I also add two checks on TestLogicOrLibraryFilter: a ModelDomainTO of kind TEST_SUITE gets no tab, and neither does "EXAM". The comment above the existing domain case already says LIBRARY and TEST_LOGIC are the kinds that matter. These checks make the kind half of that rule explicit, next to the type half that is already there.

Some edge cases need care. I pass "EXAM" and examProject() together with TOs, so the helpers take Object varargs. A null in the list would break the getClass() call in the message, but I pass no nulls. I leave CLOSED out of the new user-tab matrix, because the existing tests use it only to show the assigned filter telling open from closed projects. The project from examProject() already covers "a project gets no user tab".

The first two test methods keep every assertion they have. I only add to them. Their comments stay true, because nothing about the checked decisions changes. The file header already says every case runs first under the default login and then again under narrower logins, and the new method follows that same order, so the header needs no change.

What the new checks pin down is a two-part rule. The typed user tabs are bound to one transfer-object class each, whatever the login. A narrower login can only hide a tab; it never moves it to another type. The rights and domain filters also refuse a plain string and a domain of an unrelated kind.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+
 /** Which property tabs show for which selection and functional rights. */
 class PropertyFiltersTest extends StandIn {
 
@@ -35,6 +37,19 @@
         e.setType(kind);
         e.setVisible(visible);
         return e;
+    }
+
+    /** Asserts that the filter shows its tab for none of the given selections. */
+    private static void assertSelectsNone(Predicate<Object> filter, Object... selections) {
+        for (final Object selection : selections) {
+            assertFalse(filter.test(selection), () -> "unexpected tab for " + selection.getClass().getSimpleName());
+        }
+    }
+
+    /** Asserts that the filter shows its tab for the accepted selection and for none of the others. */
+    private static void assertSelectsOnly(Predicate<Object> filter, Object accepted, Object... others) {
+        assertTrue(filter.test(accepted), () -> "missing tab for " + accepted.getClass().getSimpleName());
+        assertSelectsNone(filter, others);
     }
 
     /**
@@ -95,6 +110,10 @@
         assertTrue(new EffectiveRightsFilter().select(element(new ModelElementTO(), "4711_2", ElementKind.TEST_COMPOSITION, true)));
         assertFalse(new EffectiveRightsCfgPerspFilter().select(element(new ModelElementTO(), "4711", ElementKind.TEST_SUITE, true)));
         assertFalse(assigned.select("EXAM"));
+        // A bare string carries no element, so no rights tab of any variant appears for it.
+        assertFalse(new AssignedRightsCfgPerspFilter().select("EXAM"));
+        assertFalse(new EffectiveRightsFilter().select("EXAM"));
+        assertFalse(new EffectiveRightsCfgPerspFilter().select("EXAM"));
 
         final TestLogicOrLibraryFilter domains = new TestLogicOrLibraryFilter();
         assertTrue(domains.select(element(new ModelDomainTO(), "4711", ElementKind.LIBRARY, true)));
@@ -102,10 +121,36 @@
         // LIBRARY and TEST_LOGIC match only on a ModelDomainTO; a plain ModelElementTO of the same
         // kind fails.
         assertFalse(domains.select(element(new ModelElementTO(), "4711", ElementKind.TEST_LOGIC, true)));
+        // Only those two kinds count: a domain of another kind and a bare string get no tab.
+        assertFalse(domains.select(element(new ModelDomainTO(), "4711", ElementKind.TEST_SUITE, true)));
+        assertFalse(domains.select("EXAM"));
 
         // Without the needed right, both the project and the library domain lose their tabs.
         login("pbecker");
         assertFalse(assigned.select(examProject()));
         assertFalse(domains.select(element(new ModelDomainTO(), "4711", ElementKind.LIBRARY, true)));
     }
+
+    @Test
+    void userTabsBelongToOneTransferObjectEach() throws Exception {
+        final UserBrowserTO user = new UserBrowserTO();
+        final UserCircleBrowserTO circle = new UserCircleBrowserTO();
+        final UserGroupBrowserTO group = new UserGroupBrowserTO();
+        final ModelDomainTO domain = (ModelDomainTO) element(new ModelDomainTO(), "4711", ElementKind.TEST_LOGIC, true);
+        // Each typed tab shows for exactly one kind of browser TO. The sibling TOs, a domain, the
+        // project and a bare string get none of them.
+        assertSelectsOnly(new AUUserTOFilter()::select, user, circle, group, domain, examProject(), "EXAM");
+        assertSelectsOnly(new AUUserCircleTOFilter()::select, circle, user, group, domain, examProject(), "EXAM");
+        assertSelectsOnly(new AUUserGroupTOFilter()::select, group, user, circle, domain, examProject(), "EXAM");
+
+        // The roles predicate wraps one filter instance, built before the switches and asked after
+        // them. A narrower login may hide the tab but never moves it to another type.
+        final Predicate<Object> roles = new AUUserTORolesFilter()::select;
+        assertSelectsOnly(roles, user, circle, group, domain, examProject(), "EXAM");
+        login("mmeier");
+        assertSelectsOnly(roles, user, circle, group, domain, examProject(), "EXAM");
+        login("pbecker");
+        assertSelectsNone(roles, user, circle, group, domain, examProject(), "EXAM");
+        assertSelectsNone(new AUUserTOFilter()::select, user, circle, group, domain, examProject(), "EXAM");
+    }
 }
